The update tests repeat the same "nothing is offered" checks by hand, and the copies have already drifted apart. The wrong-key case never checks that the start-up check stays quiet. Only the optional case checks which store page opens. The forced case never checks that its release notes appear. Nothing covers a server that answers with a version older than the installed 2.4.1. The "no update" cases should all check the start and About the same way, both store checks should check the same things, and an older answer should be shown to offer nothing.

The update tests in this class start the app against a local server through startAgainst and then look at what the app shows. Two of them are really about the absence of an offer. sameVersionIsTheLatest checks that no upgrade dialog shows after the start, opens About, clicks about_update, checks again that no dialog shows, and reads the toast. wrongKeyGetsTheErrorAnswerAndNoUpdate does most of that but skips the first check. It asserts the "sign error" callBackMsg and the null memo, then goes straight to About. So a start-up check that wrongly offered something after an error answer would never be caught there.

The store side has the same drift. optionalUpdateShownAtStartAndInAboutThenStore takes the intent after btn_upgrade_certain and checks both its data string, market://details?id=com.jx.ksscreenx, and its package, com.android.vending. forcedUpdateHidesCloseAndStays clicks the same button but checks only the package. If the forced path ever built its intent with another data string, the test would still pass. The forced test also reads the version text, v2.5.0, but never the memo "Required fix". The optional test does check that its dialog text contains "Faster mirroring".

The missing case is an answer older than the installed version. The comments say the installed version is 2.4.1, and that an answer of 2.4.1 is treated as current. Nothing shows what happens with, say, 2.3.9. The name sameVersionIsTheLatest leaves open whether the app compares versions by order or only checks that they differ. A test with an older answer pins the intended rule: only a newer version is offered.

I want one shared check for "no offer anywhere" and one for "this intent opens our store page". Both should be private static helpers next to upgradeDialog and toastText, the way openAbout already is. The no-offer helper takes the MainActivity that startAgainst returns. It asserts that upgradeDialog() is null, opens About, clicks about_update, asserts null again and compares the toast to "This is the latest version!". The asserts get short messages so a failure says whether it came from the start or from About. The store helper takes an Intent and checks the data string and the package.

I could instead copy the missing lines into each test, but the copies drifting apart is exactly the weakness here. A third copy for the older-version test would make it worse. I also thought about adding a flag to startAgainst that runs the no-offer check by itself. That would mix starting the app with asserting on it, and the late-answer test already depends on startAgainst doing nothing more than start and wait.

I am keeping the store helper to the data string and the package. The rate link asserts ACTION_VIEW, and the store intent probably uses the same action, but none of the update tests checks that today, so I will not claim it. For the forced dialog, I check the memo the same way the optional test does: AppHost.screenText on the dialog's decor view must contain "Required fix". I put that next to the existing version assertion.

Here are two concrete runs. With an answer of 2.4.1, the sameVersion test makes the same calls as before, in the same order, now through the helper. The only change is that a failure now carries a message. With the wrong key, the test now also asserts that upgradeDialog() is null right after startAgainst returns. The server answers "sign error", the wait loop ends on callBackMsg and the memo stays null, so the app has nothing to offer and the new assert should hold. With an answer of 2.3.9 and force false, the new test expects no dialog at the start, no dialog from About, and the "latest version" toast. An app that offered any version different from its own would fail the new test at its first assert.

One edge case is the toast. toastText reads ShadowToast.getLatestToast(), so the helper must read it right after the About click and before anything else could show a toast. It does, just as the inline lines did. Another is upgradeDialog's own "offered once" assertion. In the no-offer cases no update dialog should show at all, so it cannot trip. In the forced test, the new memo check runs while only the start-up dialog is showing, so the extra screenText call changes nothing there.

Nothing outside this class calls these tests or helpers, and the new helpers are private. No existing check gets looser. The optional test still checks the same two intent fields, now through the helper. The forced test gains the data string and the memo. The wrong-key test gains the start-up check. The comment in the wrong-key test still holds: the wait loop ends on callBackMsg and the memo stays null. I add one line after it saying the start offers nothing either.

The new test's name and comment state the rule it pins: only a newer version is offered, and an older answer leads to the same toast as a matching one. It uses the real KEY and force false, so the server gives a normal success answer. The memo is set, the wait loop in startAgainst ends as soon as the answer arrives, and the only variable is the version.

@@ -145,6 +145,25 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_notify_content)).getText().toString();
     }
 
+    /**
+     * Checks that neither the start-up check nor About's check offers an update, and that About
+     * says the installed version is the latest instead.
+     */
+    private static void assertNoOffer(MainActivity main) {
+        assertNull("no offer at the start", upgradeDialog());
+        openAbout(main).findViewById(R.id.about_update).performClick();
+        assertNull("no offer from About", upgradeDialog());
+        assertEquals("This is the latest version!", toastText());
+    }
+
+    /**
+     * Checks that the intent opens this app's page in the Play Store app.
+     */
+    private static void assertOpensStore(Intent store) {
+        assertEquals("market://details?id=com.jx.ksscreenx", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
     @Test
     public void aboutRatesOpensSiteAndAgreementPages() throws Exception {
         // No startAgainst here, so nothing waits for an update answer; this test checks only
@@ -203,9 +222,7 @@
         dialog.findViewById(R.id.btn_upgrade_certain).performClick();
         // An optional update closes its dialog once the user heads to the store.
         assertFalse(dialog.isShowing());
-        Intent store = AppHost.nextStarted();
-        assertEquals("market://details?id=com.jx.ksscreenx", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertOpensStore(AppHost.nextStarted());
     }
 
     @Test
@@ -254,10 +271,12 @@
         Dialog dialog = upgradeDialog();
         assertNotNull(dialog);
         assertEquals("v2.5.0", ((TextView) dialog.findViewById(R.id.tv_upgrade_app_version)).getText().toString());
+        // The forced offer shows its memo just as the optional one does.
+        assertTrue(AppHost.screenText(dialog.getWindow().getDecorView()).contains("Required fix"));
         // A forced update hides the close button, so the user cannot dismiss it.
         assertEquals(View.GONE, dialog.findViewById(R.id.close_update).getVisibility());
         dialog.findViewById(R.id.btn_upgrade_certain).performClick();
-        assertEquals("com.android.vending", AppHost.nextStarted().getPackage());
+        assertOpensStore(AppHost.nextStarted());
         // Unlike the optional case, the dialog stays after the store opens.
         assertTrue("a forced update keeps its dialog", dialog.isShowing());
     }
@@ -266,11 +285,14 @@
     public void sameVersionIsTheLatest() throws Exception {
         // An answer of 2.4.1 is not newer, so neither the start-up check nor the About check
         // offers anything; a toast says so instead.
-        MainActivity main = startAgainst(APPInfo.AppID.KEY, "2.4.1", "Nothing new", false);
-        assertNull(upgradeDialog());
-        openAbout(main).findViewById(R.id.about_update).performClick();
-        assertNull(upgradeDialog());
-        assertEquals("This is the latest version!", toastText());
+        assertNoOffer(startAgainst(APPInfo.AppID.KEY, "2.4.1", "Nothing new", false));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // An answer below the installed 2.4.1 is no update either; only a newer version is
+        // offered, and About gives the same toast as for a matching version.
+        assertNoOffer(startAgainst(APPInfo.AppID.KEY, "2.3.9", "Old build", false));
     }
 
     @Test
@@ -280,9 +302,8 @@
         MainActivity main = startAgainst("another-key", "2.4.2", "Faster mirroring", false);
         assertEquals("sign error", ProServiceInfo.getInstance().getCallBackMsg());
         assertNull(ProServiceInfo.getInstance().getM_szUpdateMemo());
-        openAbout(main).findViewById(R.id.about_update).performClick();
-        assertNull(upgradeDialog());
-        assertEquals("This is the latest version!", toastText());
+        // With no memo, the start offers nothing either, and About reports the latest version.
+        assertNoOffer(main);
     }
 
     @Test
